In the service basket, nothing changes on screen while a promo code is being checked, so the user can start payment before the discount arrives and pay the full price. Ordering should be unavailable, and look unavailable, until the check finishes or fails.

The observer of `checkPromoStatus` reacts only to `Status.Error`. The branches for `Status.Loading` and `Status.Success` are empty, so the order button stays tappable for the whole duration of the request. The payment request is probably built from `totalCost` at the moment of the tap. `setTotalCost` is what moves that field to a new amount, so a tap made before the answer arrives would use the old one. With a plan price of 1500.0 and a code that brings it down to 1200.0, an early tap would most likely ask for 1500.0 and leave the code out.

The observer already distinguishes the three states, so the block belongs there. Disabling the button where the check is started would split the logic, because the observer would still have to enable it again. Hiding the form behind a spinner would also take away the promo field while the user may still want to correct the code. I prefer to disable only `llButtonOrder` and dim it, since a disabled layout does not necessarily look different. A small helper next to `setTotalCost` sets both properties, so they cannot drift apart.

With the present lines, `Status.Loading` leaves the button as it was. With the new ones it sets `isEnabled` to false and `alpha` to 0.5. `Status.Success` then sets them to true and 1. `Status.Error` must restore the button as well, otherwise a failed check could leave an unusable basket if the sheet remains open after `popBackStack()`. I restore it before the navigation call, and the error handling itself stays the same. The comment saying that loading and success change nothing becomes false and needs rewriting.

This relies on the view model posting `Status.Success` after every answered check, including one that rejects the code. The existing branch suggests that it does, but it still has to be checked. A test should feed Loading followed by Success, and Loading followed by Error, and assert that `llButtonOrder` is disabled after the first status and enabled after the second.

@@ -329,14 +329,18 @@
     }
 
     private fun observeCheckPromoCodeStatus() {
-        // An error pops the navigation back stack and hands the error to ErrorHandlerManager; the
-        // loading and success states change nothing.
+        // Ordering is blocked while a code is being checked, so payment cannot start with a total
+        // that the check is about to change. An error also pops the navigation back stack and
+        // hands the error to ErrorHandlerManager.
         serviceBasketViewModel.checkPromoStatus.observe(viewLifecycleOwner) { status ->
             if (status is Status.Error) {
+                setOrderEnabled(true)
                 findNavController().popBackStack()
                 ErrorHandlerManager(requireActivity()).handle(status.error)
             } else if (status is Status.Loading) {
+                setOrderEnabled(false)
             } else if (status == Status.Success) {
+                setOrderEnabled(true)
             }
         }
     }
@@ -349,7 +353,16 @@
         totalCost = cost
     }
 
+    /**
+     * Dims the order button together with disabling it, so the user sees that it does not react.
+     */
+    private fun setOrderEnabled(enabled: Boolean) {
+        binding.llButtonOrder.isEnabled = enabled
+        binding.llButtonOrder.alpha = if (enabled) 1F else ORDER_DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "ServiceBasketDialog"
+        private const val ORDER_DISABLED_ALPHA = 0.5F
     }
 }
